Swapping a favourite tag on the tag screen is clumsy. With three tags chosen, tapping a new one only shows "最多选择三个", so the user has to remove a tag first and then add the new one. A user with a single tag cannot remove it at all before adding another. Long-pressing a chosen tag should pick it for replacement and show which tag is picked. The next unchosen tag tapped in the full list should then take its place, saved as one change. Tapping the picked tag again should cancel. The limit message should mention the long press.

The screen has two tap paths that change the selection. A tap in the row tagged "selected" removes a tag, and a tap in the layout tagged "all" either adds an unchosen tag or removes a chosen one. Each path sends the complete id list built by getFavouriteId, and local state moves only when the response code is 0. There is no operation that exchanges one tag for another.

The bounds make that gap noticeable. The add branch refuses when tagArrayList has three or more entries, and both removal branches refuse when its size is exactly 1. At three tags the user must remove before adding, and at one tag the user must add before removing. Either way, one intention becomes two requests, with a selection nobody wanted saved on the server in between.

Take chosen ids 5, 9 and 14, where the user wants 12 instead of 9. Today a tap on 12 shows "最多选择三个" and returns false. The user then removes 9, which sends "5,14", and taps 12 again, which sends "5,14,12". If the second request fails, the user is left with two tags. The new tag also ends up last instead of where 9 was.

With the replacement, the user long-presses 9 and taps 12, and a single request carries "5,12,14". With only tag 5 chosen, a long press on 5 and a tap on 12 sends "12". The selection never passes through zero, and the minimum of one tag still holds because the count does not change.

The gesture has a natural home. onTagLongClick already receives long clicks from both layouts, but its branches for "selected" and "all" are empty and it just returns true. I use the chosen row's long click to pick the tag, and the full list's long click keeps doing nothing. The alternative is to drop the oldest tag automatically when a fourth is tapped. That removes something the user did not point at, and it does not help the user who has a single tag.

The picked tag has to outlive a single event, because the tag the user wants may be on another page of the list. I therefore keep it in a private nullable field, replacingTag, and store the tag itself rather than a position in the row. A position goes stale as soon as another chosen tag is removed, while equality on TagInfoDetail is already what this class uses to match tags between the two lists.

The add branch can serve both cases without a second request block. It reads replacingTag into a local value at the moment of the tap, so the request and its success handler agree on which tag is leaving. The limit check applies only when that value is null, since a replacement does not raise the count. getFavouriteId takes the outgoing tag as an optional last argument and substitutes it in the copied list, so the existing two-argument calls keep their meaning.

On success the new tag is marked and its position joins selectIns, exactly as for a plain add. The difference is what happens to tagArrayList. A plain add appends, while a replacement puts the new tag where the old one was, clears replacingTag and unmarks the old tag on the page. If 9 is at position 2 and 12 at position 6 of the current page, selectIns goes from {2} to {6}. If 9 is on another page, only position 6 is added.

Unmarking a tag by searching the page is something the chosen row's removal already does, with a loop over tagInfoDetails followed by setSelectedList. I move that into unmarkTag so the replacement can use it too. It handles a page that has not loaded yet the same way as before, by treating its size as zero.

Removal needs attention as well, because the picked tag can itself be removed by tapping it in the full list. If replacingTag survived that, the next tap would try to replace a tag that is no longer chosen. Two separate removal blocks would both need this rule, and they differ only in how they update the marks, so I bring them together in removeTag. It keeps the connectivity check, the loading dialog, the messages and the row visibility. Removing a different chosen tag leaves the pick in force.

Merging them changes one internal step. Removal from the full list calls unSelected on the tapped view, and it will now go through selectIns and setSelectedList, as the chosen row already does for a tag that is on the current page. That is probably a full redraw of the list rather than a change to one view, but the resulting marks are the same. The return value stays false for removals from either layout.

A pick also needs a way out. A tap on the picked tag in the chosen row clears replacingTag and redraws the row, and it does so before the size check. Otherwise a user with one tag would see "只有一个标签了" instead of cancelling. A long press on another chosen tag simply moves the pick. While a pick is in force, the chosen row sets the selected state on that tag's tag_text, the same state the full list uses for its marks. Whether item_choose_tag makes this stand out enough in the row should be checked on a device.

Failure keeps the existing rule that only an accepted change alters the screen. With no network, or with a non-zero code, tagArrayList and replacingTag stay as they are, so the user can tap the new tag again without repeating the long press. The limit message now adds that a long press on a chosen tag allows replacing it, because otherwise nobody would find the gesture.

A test should pin the id strings first: "5,12,14" for the replacement, "5,9,12" for adding 12 to 5 and 9, and "5" for removing 9 from 5 and 9. It should then check that a fourth tag is still refused when nothing is picked, that a failed replacement leaves both the selection and the pick untouched, and that cancelling sends no request. One more case should remove the picked tag from the full list and confirm that the next tap is a plain add. MineTagDirectorActivity opens this screen with only the "isLinkSelect" extra, and that contract does not change.

@@ -4,7 +4,8 @@
  * any earlier selection and wires both TagFlowLayouts, and initClick wires paging. Both layouts
  * share onTagClick, which tells them apart by the view tag "selected" or "all". Every add or
  * remove sends the whole resulting id list from getFavouriteId, and only a success response
- * changes tagArrayList, selectIns and the adapters.
+ * changes tagArrayList, selectIns and the adapters. A long click in the chosen row picks a tag,
+ * and the next unchosen tag tapped in the full list replaces it in a single request.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -29,6 +30,8 @@
 
 import org.simple.eventbus.EventBus
 
+import java.util.Collections
+
 class MineTagTypeActivity : BaseActivity(), LoadingDialogManager ,
     TagFlowLayout.OnTagClickListener,
     TagFlowLayout.OnTagLongClickListener{
@@ -48,6 +51,11 @@
      * The user's chosen tags, kept across pages. onTagClick holds its size between one and three.
      */
     var   tagArrayList :ArrayList<TagInfoDetail>? =null
+    /**
+     * The chosen tag that the next unchosen tag tapped in the full list will replace, or null. It
+     * is kept across pages, so the new tag may come from any page.
+     */
+    private var   replacingTag :TagInfoDetail? =null
     /**
      * Positions within the current page of tagInfoDetails, not tag ids. reqData rebuilds them for
      * each new page by matching against tagArrayList.
@@ -234,60 +242,29 @@
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
         // A tap in the chosen row removes that tag. The size check keeps at least one tag chosen.
         if (parent!!.tag!! == "selected"){
+            val item = tagChoseSelectAdapter.getItem(position)
+            // A tap on the tag waiting to be replaced only cancels the replacement.
+            if (item==replacingTag){
+                replacingTag = null
+                tagChoseSelectAdapter.notifyDataChanged()
+                return false
+            }
             if (tagArrayList!=null&&tagArrayList!!.size==1){
                 "只有一个标签了".toastShow()
                 return false
             }
-            val item = tagChoseSelectAdapter.getItem(position)
-
-
-            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = manager.activeNetworkInfo
-            if(networkInfo == null || !networkInfo.isConnectedOrConnecting){
-                val resources = resources
-                val error = resources.getString(R.string.common_net_error)
-                error.toastShow()
-                return false
-            }
-            showLoading(this)
-            // Sends the id list as it would be without this tag. Local state changes only when the
-            // response code is 0.
-            UserNetUtils.reqCommitTagData(tagType, getFavouriteId(false,item),
-                {
-
-                    hideLoading()
-                    if (it.code==0){
-                        tagArrayList?.remove(item)
-                        tagChoseSelectAdapter.notifyDataChanged()
-                        if (tagArrayList?.size==0){
-                            tag_chose_selected_layout.visibility= View.GONE
-                        }
-                        // The removed tag may also be on the current page. If so, its page
-                        // position is dropped from selectIns so that tag is unmarked too.
-                        for(i in 0 until (tagInfoDetails?.size ?: 0)){
-                            val tagInfoDetail = tagInfoDetails!![i]
-                            if (tagInfoDetail==item){
-                                selectIns?.remove(i)
-                            }
-                        }
-                        tagChoseAdapter.setSelectedList(selectIns)
-
-                    }else{
-                        "标签标记失败，${it.msg}".toastShow()
-                    }
-                }){ _, _ ->
-                hideLoading()
-                "标签标记异常，请检查网络".toastShow()
-            }
+            removeTag(item)
             // Returns at once, before the request's outcome is known.
             return false
         }else if (parent.tag!! == "all"){
             val item = tagChoseAdapter.getItem(position)
-            // An unchosen tag is added, up to a limit of three. A chosen tag is removed, down to a
-            // minimum of one.
+            // An unchosen tag is added, up to a limit of three, or takes the place of replacingTag.
+            // A chosen tag is removed, down to a minimum of one.
             if (!tagArrayList!!.contains(item)){
-                if (tagArrayList!!.size>=3){
-                    "最多选择三个".toastShow()
+                // A replacement keeps the number of chosen tags, so the limit does not apply to it.
+                val replaced = replacingTag
+                if (replaced==null&&tagArrayList!!.size>=3){
+                    "最多选择三个，长按已选标签可替换".toastShow()
                     return false
                 }
 
@@ -300,7 +277,7 @@
                     return false
                 }
                 showLoading(this)
-                UserNetUtils.reqCommitTagData(tagType, getFavouriteId(true,item),
+                UserNetUtils.reqCommitTagData(tagType, getFavouriteId(true,item,replaced),
                     {
                         hideLoading()
 
@@ -309,7 +286,14 @@
                             // request leaves the view unchanged.
                             tagChoseAdapter.onSelected(position,view)
                             selectIns?.add(position)
-                            tagArrayList?.add(item)
+                            if (replaced==null){
+                                tagArrayList?.add(item)
+                            }else{
+                                // The new tag takes over the old one's place in the chosen row.
+                                Collections.replaceAll(tagArrayList, replaced, item)
+                                replacingTag = null
+                                unmarkTag(replaced)
+                            }
                             tagChoseSelectAdapter.notifyDataChanged()
                             if (tagArrayList?.size != 0){
                                 tag_chose_selected_layout.visibility= View.VISIBLE
@@ -328,42 +312,7 @@
                     "只有一个标签了".toastShow()
                     return false
                 }
-
-
-                val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = manager.activeNetworkInfo
-                if(networkInfo == null || !networkInfo.isConnectedOrConnecting){
-                    val resources = resources
-                    val error = resources.getString(R.string.common_net_error)
-                    error.toastShow()
-                    return false
-                }
-                showLoading(this)
-                UserNetUtils.reqCommitTagData(tagType, getFavouriteId(false,item),
-                    {
-                        hideLoading()
-
-                        if (it.code==0){
-
-                            tagChoseAdapter.unSelected(position,view)
-                            // Here position indexes the current page, so it can be removed from
-                            // selectIns directly.
-                            selectIns?.remove(position)
-                            tagArrayList?.remove(item)
-                            tagChoseSelectAdapter.notifyDataChanged()
-                            if (tagArrayList?.size==0){
-                                tag_chose_selected_layout.visibility= View.GONE
-                            }else{
-                                tag_chose_selected_layout.visibility= View.VISIBLE
-
-                            }
-                        }else{
-                            "标签标记失败，${it.msg}".toastShow()
-                        }
-                    }){ _, _ ->
-                    hideLoading()
-                    "标签标记异常，请检查网络".toastShow()
-                }
+                removeTag(item)
                 return false
             }
         }
@@ -371,24 +320,76 @@
     }
 
     override fun onTagLongClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+        // A long click in the chosen row picks that tag for replacement, instead of any tag picked
+        // before. The row is redrawn to show the pick.
         if (parent!!.tag!! == "selected"){
-
-        }else if (parent.tag!! == "all"){
-
-        }
-
-        // Both branches are empty, so every long click returns true and does nothing.
+            replacingTag = tagChoseSelectAdapter.getItem(position)
+            tagChoseSelectAdapter.notifyDataChanged()
+            "请点击新的标签进行替换".toastShow()
+        }
+
+        // A long click in the full list does nothing. Every long click returns true.
         return true
     }
 //    标签点击事件  end
 
-    //添加或减少标签后，返回全部已选标签的id，以逗号分隔
-    private fun getFavouriteId(isAdd:Boolean,tag:TagInfoDetail): String {
+    // Removes a chosen tag, whichever layout it was tapped in.
+    private fun removeTag(item:TagInfoDetail) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = manager.activeNetworkInfo
+        if(networkInfo == null || !networkInfo.isConnectedOrConnecting){
+            getString(R.string.common_net_error).toastShow()
+            return
+        }
+        showLoading(this)
+        // Sends the id list as it would be without this tag. Local state changes only when the
+        // response code is 0.
+        UserNetUtils.reqCommitTagData(tagType, getFavouriteId(false,item),
+            {
+                hideLoading()
+                if (it.code==0){
+                    tagArrayList?.remove(item)
+                    // A removed tag can no longer be replaced.
+                    if (item==replacingTag){
+                        replacingTag = null
+                    }
+                    tagChoseSelectAdapter.notifyDataChanged()
+                    if (tagArrayList?.size==0){
+                        tag_chose_selected_layout.visibility= View.GONE
+                    }else{
+                        tag_chose_selected_layout.visibility= View.VISIBLE
+                    }
+                    unmarkTag(item)
+                }else{
+                    "标签标记失败，${it.msg}".toastShow()
+                }
+            }){ _, _ ->
+            hideLoading()
+            "标签标记异常，请检查网络".toastShow()
+        }
+    }
+
+    // The tag may be on the current page. If so, its page position is dropped from selectIns so
+    // that it is unmarked in the full list.
+    private fun unmarkTag(tag:TagInfoDetail) {
+        for(i in 0 until (tagInfoDetails?.size ?: 0)){
+            if (tagInfoDetails!![i]==tag){
+                selectIns?.remove(i)
+            }
+        }
+        tagChoseAdapter.setSelectedList(selectIns)
+    }
+
+    //添加、减少或替换标签后，返回全部已选标签的id，以逗号分隔
+    private fun getFavouriteId(isAdd:Boolean,tag:TagInfoDetail,replaced:TagInfoDetail?=null): String {
         // Works on a copy so tagArrayList stays unchanged until the server confirms. For chosen
-        // ids 5 and 9, adding 12 gives "5,9,12" and removing 9 gives "5".
+        // ids 5 and 9, adding 12 gives "5,9,12", removing 9 gives "5", and adding 12 in place of
+        // 5 gives "12,9".
         val tempDate=tagArrayList?.clone() as ArrayList<TagInfoDetail>
 
-        if (isAdd){
+        if (replaced!=null){
+            Collections.replaceAll(tempDate, replaced, tag)
+        }else if (isAdd){
             tempDate.add(tag)
         }else{
             tempDate.remove(tag)
@@ -444,6 +445,8 @@
                 // Each chosen tag shows a close icon; a tap anywhere on the tag goes to the
                 // "selected" branch of onTagClick.
                 tag_close.visibility=View.VISIBLE
+                // The selected state marks the tag that is waiting to be replaced.
+                view.findViewById<TextView>(R.id.tag_text).isSelected = tagInfoDetail==replacingTag
                 return view
             }
         }
